When a suggestion view is released with a pending touch and its tagged item carries no word, the listener still goes through the whole commit path. Nothing stops the fall-through branch from running, so a plain text field gets the literal text "null " and a no-space field gets a null commit. A partly typed word may be flushed and the composer reset, and the empty item is saved twice as a preferred word. An item without a word should be treated like a missing tag: nothing is committed or saved and the composer is left alone. The release should still be consumed and the pending touch cleared.

The kind 1 branch of onTouch acts on ACTION_UP. It dismisses the shared hint popup, and if touchPending is set it reads the SuggestionItem from the view's tag. It then works out whether the field wants a trailing space and commits the item's word through LatinIME.richInputConnection. The only thing the code checks before committing is `suggestionItem != null`. Whether the item actually holds a word is checked later, and only piecemeal, inside the individual rule conditions.

The rules are written as a four-way if/else chain, and the same chain appears twice, once for each side of the keyboard mode test. Rules 1 and 2 guard the word with `(word = suggestionItem.word) != null` before they call length(). Rule 3 guards it with `suggestionItem.word != null`. Rule 4 is the plain else, so it catches every case the first three reject. That includes an item whose word is null, whether suggestions are enabled or not. The comment on rule 4 calls it the branch for disabled suggestions, but the code sends a null word there in both states.

Inside rule 4 a null word is handled badly. With noSpace false, `suggestionItem.word + " "` uses Java string concatenation and becomes the four letters n, u, l, l plus a space, and that text is committed into the user's field. With noSpace true, null itself goes to commitText. That is probably an exception or a silent no-op, depending on how RichInputConnection treats it. Neither result is a sensible response to picking a suggestion.

The damage starts before rule 4 runs. If suggestions are enabled and the composer holds a partly typed word, that word is committed as typed and the composer is reset. After that, an item with a null word is handed to DBHelperWords.savePreferredWord twice, with its typedWord filled in from the input logic's composer. So a meaningless record is written to the user dictionary. After the rule chain, the composer is reset again, the composing text is cleared, and the strip is refilled from AdGate.suggestions(). A wordless tap therefore changes the text, the dictionary and the strip.

Take a plain text field with suggestions enabled, a composer holding "hel", and a tagged item whose word is null. Today "hel" is committed, the composer is reset, and the item is saved twice. Rules 1 to 3 all fail on the null word and rule 4 commits "null ", so the field ends up with "helnull ". With the change, the outer test fails at once. Nothing is committed, nothing is saved, and the composer still holds "hel". touchPending goes false and the method returns true.

Now take a password field with suggestions disabled and the same wordless item. Today noSpace is true because InputTypes.isPasswordType accepts the type, and rule 4 passes null to commitText. With the change that call never happens, and the release is consumed in the same way as a release on a view with no tag.

The right place for the fix is the same test that already turns away an item that is null. The comment there already describes what should happen when there is nothing to commit: no text goes in, touchPending is still cleared, and the event is consumed. An item whose word is null is in the same position, so I extend that condition to `suggestionItem != null && suggestionItem.word != null` and rewrite the comment to cover both cases. Because the check comes first, the early commit of the typed word, the dictionary saves, the rule chain and the refill of the strip are all skipped together. That is what a tap carrying no word should do.

Another option would be to add a null check only inside rule 4, in both copies of the chain. That would stop the "null " text, but the typed word would still be flushed, the empty item would still be saved, and the strip would still be refilled. It would also need the same change in two places that must stay in step, which the comment above the chain points out. Handling it once at the entry closes every path.

Once the outer test guarantees a word, the null checks inside the rules do nothing. Rules 1 and 2 in each chain now just call `suggestionItem.word.length() == 1`, and rule 3 in each chain tests only `suggestionStripHalperView.suggestionsEnabled`. That removes the only uses of the `word` local, so its declaration goes as well. Rule 4 is now reached only when suggestions are disabled, so its existing comment is finally accurate. I make the same changes to both chains so that they still match rule for rule, as their comment says they do.

The rules keep the same order and the same results for every item that has a word. A one-character attached symbol still goes in bare. A one-character spaced symbol still gets a space unless noSpace is set. Any other word while suggestions are enabled still goes in with no space and leaves the popup open. The disabled case still adds a space depending on noSpace and closes the popup under the AdGate test. The noSpace calculation, the hint popup dismissal and the clearing of touchPending are all unchanged.

There is one edge case to think about. An item whose word is the empty string is not null, so it still passes the new test and gets today's behaviour. With suggestions disabled in a plain field, that commits a single space. I am leaving it alone. It is not the reported failure, and an empty word is at least a real string that a caller might tag on purpose. A word of length one that neither symbol test accepts still falls to rule 3 or rule 4, as it does now.

Nothing outside the method needs to change. The strip view builds this listener with kind 1 and itself as target, and it has no way of seeing which internal branch runs. The public fields kind and target, and the constructor, stay as they are. The only difference anyone can observe is for taps on items without a word. Those taps stop inserting text, stop writing dictionary rows, and stop resetting the composer and the strip.

A test should build the listener with a strip whose touchPending is true and a view tagged with a SuggestionItem whose word is null. It should send ACTION_UP and check four things: onTouch returns true, touchPending is false, commitText is never called, and savePreferredWord is never called. It should also check that the composer's typed word is unchanged. Run this with suggestions both enabled and disabled, and with both a plain and a password input type.

A second set of cases should use real words and confirm the rules still hold. A comma-like attached symbol with suggestions enabled commits bare. A spaced symbol in a plain field commits with a trailing space. A multi-character word with suggestions disabled commits with a trailing space. Each of these should be checked on both sides of the keyboard mode test, for element id 9 and for any other id, so that the two chains stay in step.

@@ -46,7 +46,6 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         boolean insidePopup;
         boolean noSpace;
-        String word;
         switch (this.kind) {
             case 1:
                 // Only ACTION_UP is handled. Down and move events return false without touching
@@ -69,10 +68,11 @@
                         } else {
                             noSpace = false;
                         }
-                        // The suggestion travels as the view's tag. With no tag nothing is
-                        // committed, but touchPending is still cleared and the event is consumed.
+                        // The suggestion travels as the view's tag. With no tag, or a tag whose
+                        // word is null, nothing is committed or saved and the composer is left
+                        // as it is, but touchPending is still cleared and the event is consumed.
                         SuggestionItem suggestionItem = (SuggestionItem) view.getTag();
-                        if (suggestionItem != null) {
+                        if (suggestionItem != null && suggestionItem.word != null) {
                             // With suggestions enabled, a partly typed word in the composer is
                             // committed as typed, and the composer reset, before the chosen
                             // suggestion goes in.
@@ -96,13 +96,13 @@
                                 // charAt(length - 1) is that single character. The
                                 // more-suggestions popup is closed and its button icon reset only
                                 // when AdGate.isOpen() is true.
-                                if (suggestionStripHalperView.suggestionsEnabled && (word = suggestionItem.word) != null && word.length() == 1 && InputFieldInfo.isAttachedSymbol(suggestionItem.word.charAt(suggestionItem.word.length() - 1))) {
+                                if (suggestionStripHalperView.suggestionsEnabled && suggestionItem.word.length() == 1 && InputFieldInfo.isAttachedSymbol(suggestionItem.word.charAt(suggestionItem.word.length() - 1))) {
                                     LatinIME.richInputConnection.commitText(suggestionItem.word + "");
                                     if (AdGate.isOpen()) {
                                         SuggestionStripHalperView.moreSuggestionsPopup.dismiss();
                                         SuggestionStripHalperView.showSuggestionsButton.setImageDrawable(SuggestionStripHalperView.suggestionsIconClosed);
                                     }
-                                } else if (suggestionStripHalperView.suggestionsEnabled && (word = suggestionItem.word) != null && word.length() == 1 && InputFieldInfo.isSpacedSymbol(suggestionItem.word.charAt(suggestionItem.word.length() - 1))) {
+                                } else if (suggestionStripHalperView.suggestionsEnabled && suggestionItem.word.length() == 1 && InputFieldInfo.isSpacedSymbol(suggestionItem.word.charAt(suggestionItem.word.length() - 1))) {
                                     // Rule 2: a one-character word accepted by isSpacedSymbol gets
                                     // a trailing space unless noSpace is set. In a plain text
                                     // field it goes in as the symbol plus one space; in a password
@@ -117,7 +117,7 @@
                                         SuggestionStripHalperView.moreSuggestionsPopup.dismiss();
                                         SuggestionStripHalperView.showSuggestionsButton.setImageDrawable(SuggestionStripHalperView.suggestionsIconClosed);
                                     }
-                                } else if (suggestionItem.word != null && suggestionStripHalperView.suggestionsEnabled) {
+                                } else if (suggestionStripHalperView.suggestionsEnabled) {
                                     // Rule 3: any other word while suggestions are enabled is
                                     // committed with no space, and the popup is left open.
                                     RichInputConnection richInputConnection = LatinIME.richInputConnection;
@@ -137,13 +137,13 @@
                                         SuggestionStripHalperView.showSuggestionsButton.setImageDrawable(SuggestionStripHalperView.suggestionsIconClosed);
                                     }
                                 }
-                            } else if (suggestionStripHalperView.suggestionsEnabled && (word = suggestionItem.word) != null && word.length() == 1 && InputFieldInfo.isAttachedSymbol(suggestionItem.word.charAt(suggestionItem.word.length() - 1))) {
+                            } else if (suggestionStripHalperView.suggestionsEnabled && suggestionItem.word.length() == 1 && InputFieldInfo.isAttachedSymbol(suggestionItem.word.charAt(suggestionItem.word.length() - 1))) {
                                 LatinIME.richInputConnection.commitText(suggestionItem.word + "");
                                 if (AdGate.isOpen()) {
                                     SuggestionStripHalperView.moreSuggestionsPopup.dismiss();
                                     SuggestionStripHalperView.showSuggestionsButton.setImageDrawable(SuggestionStripHalperView.suggestionsIconClosed);
                                 }
-                            } else if (suggestionStripHalperView.suggestionsEnabled && (word = suggestionItem.word) != null && word.length() == 1 && InputFieldInfo.isSpacedSymbol(suggestionItem.word.charAt(suggestionItem.word.length() - 1))) {
+                            } else if (suggestionStripHalperView.suggestionsEnabled && suggestionItem.word.length() == 1 && InputFieldInfo.isSpacedSymbol(suggestionItem.word.charAt(suggestionItem.word.length() - 1))) {
                                 if (noSpace) {
                                     LatinIME.richInputConnection.commitText(suggestionItem.word);
                                 } else {
@@ -154,7 +154,7 @@
                                     SuggestionStripHalperView.moreSuggestionsPopup.dismiss();
                                     SuggestionStripHalperView.showSuggestionsButton.setImageDrawable(SuggestionStripHalperView.suggestionsIconClosed);
                                 }
-                            } else if (suggestionItem.word != null && suggestionStripHalperView.suggestionsEnabled) {
+                            } else if (suggestionStripHalperView.suggestionsEnabled) {
                                 RichInputConnection richInputConnection = LatinIME.richInputConnection;
                                 richInputConnection.commitText(suggestionItem.word + "");
                             } else {
